An outsource driver registers in steps from the van task screen: one child screen returns the vehicle number and type, another returns the photo. Those entries live only in the activity's fields. If Android recreates the screen while a child is open, the earlier entries are gone and the account's values come back, so the driver has to start again or may confirm the wrong vehicle. Entries not yet sent should survive recreation and still be there when the next step returns. They must not carry over to another account, nor come back once registration has succeeded.

The registration state is four fields on the activity: vehicleNumber, vehicleType, profilePath and driverId. Their comment says they start from the account, are replaced by onActivityResult, are shown by the dialog and are sent by uploadProfile. That makes them a small form filled over several round trips to other screens, and the only copy of the half-filled form is in memory.

The weak point is that onCreate receives savedInstanceState and only hands it to super.onCreate. On the loading side, vehicleNumber comes from AccountManager's getVehicleNumber, and vehicleType is a new VehicleTypeBean given the account's name and id. A recreated screen therefore starts from whatever the account holds, not from what the driver entered a minute ago.

This is not a remote case. Each step puts another activity in front, and the photo step probably involves the camera, which is just when Android likes to reclaim a background process. Android then rebuilds this activity and delivers the pending result to the new instance, so the result of the last step arrives while the results of the earlier steps are lost.

Take a driver whose account holds no vehicle number. The vehicle screen returns AB-1234 and a type, so the fields hold those. The driver goes on to the photo screen, the process is reclaimed, and the photo comes back as /tmp/face.jpg. Under the present lines the new instance loads the empty number and the account's type, then sets profilePath to /tmp/face.jpg. The photo is right and the vehicle is wrong. With the new lines the instance first takes back AB-1234 and its type, then sets the photo, and all three agree.

The other order fails the same way. If the photo is returned first and the recreation happens while the vehicle screen is open, code 500 sets the number and the type but nothing brings the photo path back. With the draft restored, the 500 branch still overwrites only the number and type, and the earlier path stays.

The natural home for this is the saved instance state, because it shares the lifetime of the screen the driver is returning to. I considered writing the entries into AccountManager as they arrive, since loading already reads from there. But those values stand for what the account has, and putting unsent input among them would make an unconfirmed vehicle look like a saved one. It would also outlive the screen, which nobody needs for a form this short.

I do not want to save the fields unconditionally. If they only mirror the account, storing them would let an old copy beat a fresher account value after a recreation. So a flag, hasUnsentRegistration, is set in the 500 and 5001 branches, where the driver's input lands, and onSaveInstanceState writes nothing while it is false. A screen on which nobody has entered anything behaves as it does today.

Timing decides where the state is read. The loading of the account values probably runs from inside super.onCreate by way of view setup, but I would rather not depend on that. Picking the draft out of savedInstanceState before super.onCreate and holding it in a field works whichever way round it goes. The draft is applied straight after the account values, so it always lands on top of them. It is also applied inside the same block, so it follows the same condition as those values. The held reference is cleared on first use, so a repeated load cannot bring back old input over newer input.

Two checks stand between a stored draft and the fields. The first compares the uid kept with the draft against the current getUidString, so a screen rebuilt after someone else signs in ignores the previous driver's vehicle and photo. The second asks CacheAccess whether the driver is already registered. State may be written when the screen goes to the background while an upload is still running, and the upload may then succeed. The stored copy would be stale in that case, and the registered mark is the reliable sign of it.

On a successful upload the flag is cleared right after the driver is marked registered, so later saves carry nothing. The failure path only reports the result and leaves the flag alone, which is what I want: the driver still has unsent entries and may need them again after a recreation. Restoring a draft sets the flag too. Otherwise a second recreation, with nothing new entered in between, would lose what the first one kept.

The vehicle type can go into the draft whole. It already travels as a parcelable, since onActivityResult reads it with getParcelableExtra, so putParcelable and getParcelable need nothing new from VehicleTypeBean. I leave driverId out, because it is not something the two child screens return and it is loaded with the account values anyway. The cached vehicleTypeList stays out as well: it can be fetched again and could make the saved state needlessly large.

One limit remains with the photo. Only its path is kept, not the image, so if the file is removed while the process is gone, the path points at nothing and the upload would probably fail through the usual error reporting. I do not test for the file when restoring, because I cannot be sure that the path is always a plain file path, and dropping a valid one would be worse.

Callers should notice nothing. LineHaulTripHandoverResultActivity goes through the static launch, and VanSignInSuccessActivity starts the class directly with FLAG_ACTIVITY_CLEAR_TOP. A newly launched instance has a null savedInstanceState, so it starts from the account's values as now. If the clear-top start replaces an existing instance instead of reusing it, an unsent draft in that instance is dropped, which is the same as today. The launch mode still has to be checked to know which of the two happens.

A test should return a vehicle with code 500, recreate the activity, return a photo with code 5001, and assert that the number, the type and the path are all the entered ones. It should do the same with the steps swapped, and with two recreations in a row. Three negative cases matter as much: a changed uid, a driver already marked registered, and a screen where nothing was entered. In the first two the account's values must win over the stored draft, and in the last the saved state must hold no draft at all.

@@ -6,7 +6,8 @@
  * events drive tab counts, tab switching, the notification badge and the accept toast. The driver
  * flow is shared state across several methods: vehicle and photo fields are filled from the
  * account, then from child activities (request codes 500 and 5001), and finally sent by
- * uploadProfile.
+ * uploadProfile. Entries not sent yet are kept in the saved instance state, so a recreated screen
+ * continues the registration where the driver left it.
  */
 package com.dalveren.spx.transport.ui.activity;
 
@@ -137,12 +138,34 @@
     public ArrayList<VehicleTypeBean> vehicleTypeList = new ArrayList<>();
     /**
      * These four fields start from the account in loadSavedVehicle, are replaced by
-     * onActivityResult, are shown by the dialog and are sent by uploadProfile.
+     * onActivityResult, are shown by the dialog and are sent by uploadProfile. After a recreation,
+     * unsent values of the first three are put back by restoreRegistrationDraft.
      */
     public String vehicleNumber;
     public VehicleTypeBean vehicleType;
     public String profilePath;
     public String driverId;
+
+    /**
+     * Key of the registration draft in the saved instance state, followed by the keys used inside
+     * the draft itself.
+     */
+    private static final String STATE_REGISTRATION_DRAFT = "state_registration_draft";
+    private static final String DRAFT_UID = "draft_uid";
+    private static final String DRAFT_VEHICLE_NUMBER = "draft_vehicle_number";
+    private static final String DRAFT_VEHICLE_TYPE = "draft_vehicle_type";
+    private static final String DRAFT_PROFILE_PATH = "draft_profile_path";
+
+    /**
+     * True once a child activity has returned a vehicle or a photo that uploadProfile has not sent
+     * successfully yet. Only then does onSaveInstanceState write a draft.
+     */
+    public boolean hasUnsentRegistration;
+    /**
+     * Draft taken from the saved instance state in onCreate and consumed by the first
+     * restoreRegistrationDraft call; null on a fresh start.
+     */
+    public Bundle restoredRegistration;
 
     /**
      * Hashes recorded by showCheckNotification; cancelNotifications cancels them in onDestroy and
@@ -181,6 +204,11 @@
         // registered, because the dispatch handlers read them. The lifecycle markers wrap
         // everything, including super.onCreate.
         ActivityLifecycleManager.createBegin(this);
+        // Picked up before super.onCreate, so the draft is already at hand whenever
+        // loadSavedVehicle runs.
+        if (savedInstanceState != null) {
+            restoredRegistration = savedInstanceState.getBundle(STATE_REGISTRATION_DRAFT);
+        }
         super.onCreate(savedInstanceState);
         noticePopupHelper = new DockNoticePopupHelper(this);
         transportProvider4 = Router2.getService(ITransportProvider.class);
@@ -388,7 +416,30 @@
             vehicleType = new VehicleTypeBean();
             vehicleType.setVehicleTypeName(AccountManager.getInstance().getVehicleTypeName());
             vehicleType.setVehicleTypeId(AccountManager.getInstance().getVehicleTypeId());
-        }
+            // Unsent entries of a recreated screen win over the account's values.
+            restoreRegistrationDraft();
+        }
+    }
+
+    public final void restoreRegistrationDraft() {
+        // The draft is used at most once, so a repeated load cannot put old entries over newer
+        // ones.
+        Bundle draft = restoredRegistration;
+        restoredRegistration = null;
+        if (draft == null) {
+            return;
+        }
+        // The upload may have succeeded after the state was written, or another account may have
+        // signed in since; in both cases the draft is stale.
+        if (CacheAccess.AppSettings.isOutsourceDriverRegister()
+                || !Objects.equals(draft.getString(DRAFT_UID), AccountManager.getInstance().getUidString())) {
+            return;
+        }
+        vehicleNumber = draft.getString(DRAFT_VEHICLE_NUMBER);
+        vehicleType = draft.getParcelable(DRAFT_VEHICLE_TYPE);
+        profilePath = draft.getString(DRAFT_PROFILE_PATH);
+        // Still unsent, so the next recreation has to keep it as well.
+        hasUnsentRegistration = true;
     }
 
     public final void initTripRemovedNotice() {
@@ -567,9 +618,11 @@
         if (requestCode == 500 && data != null) {
             vehicleNumber = data.getStringExtra("key_vehicle_number");
             vehicleType = data.getParcelableExtra("key_vehicle_type");
+            hasUnsentRegistration = true;
             showVehicleDialogIfNeeded();
         } else if (requestCode == 5001 && data != null) {
             profilePath = data.getStringExtra("key_profile_path");
+            hasUnsentRegistration = true;
             showVehicleDialogIfNeeded();
         } else {
             if (vehicleInfoDialog != null) {
@@ -641,6 +694,23 @@
         NotificationCountManager.getInstance().requestRefresh();
         showTripAcceptedToast();
         ActivityLifecycleManager.resumeEnd(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Values that only mirror the account are not stored; a recreated screen reads them from
+        // the account again.
+        if (!hasUnsentRegistration) {
+            return;
+        }
+        Bundle draft = new Bundle();
+        // The uid ties the draft to the driver who entered it.
+        draft.putString(DRAFT_UID, AccountManager.getInstance().getUidString());
+        draft.putString(DRAFT_VEHICLE_NUMBER, vehicleNumber);
+        draft.putParcelable(DRAFT_VEHICLE_TYPE, vehicleType);
+        draft.putString(DRAFT_PROFILE_PATH, profilePath);
+        outState.putBundle(STATE_REGISTRATION_DRAFT, draft);
     }
 
     @Override
@@ -780,6 +850,8 @@
                         AccountManager.getInstance().setImg(r.data);
                         EventBus.getDefault().post(new CodeToggleEvent(6, true));
                         CacheAccess.AppSettings.markOutsourceDriverRegister();
+                        // Everything entered has been sent, so there is no draft left to keep.
+                        hasUnsentRegistration = false;
                     } else {
                         ApiErrorHelper.reportResult(r);
                     }
